The EML namespace URI exists only as a string literal repeated inside each element constant. Code that writes the namespace declaration, or that needs to tell whether a name read from a document is an EML name at all, has to copy the literal or borrow it from an arbitrary constant. Expose the namespace URI itself, along with a simple way to test whether a qualified name belongs to it.

Every element constant in this interface is built with the two-argument QName constructor, passing the same literal URI, "urn:oasis:names:tc:evs:schema:eml". The attribute constants use the one-argument constructor, so they have no namespace. Nothing publishes the URI on its own. A writer that has to declare the namespace on the root element must either repeat the literal or call something like EML.getNamespaceURI(), which works but reads as if it were about the root element. A reader that wants to skip or reject elements outside EML has to compare namespace strings by hand. The stax unmarshallers already match elements by comparing against these constants, for example with nextEqualsQName(EmlQName.CANDIDATE, context). A membership test that compares only the namespace and follows the same rules fits beside those matches.

I plan to add a String constant holding the URI near the top of the interface. At the end I will add a static method that reports whether a QName's namespace URI equals that constant. One alternative is to test the prefix, for example looking for "eml". That would be wrong. The constants' own Javadoc notes that QName equality ignores the prefix, and a document may bind any prefix to the namespace or use a default declaration. Another alternative is to rewrite every element constant to reference the new constant. That is a reasonable follow-up, but it touches every line and does nothing for callers. For now the literals stay. A test should therefore assert that each element constant's getNamespaceURI() equals the new constant, so the two cannot drift apart.

A static method on an interface needs Java 8 or later, which the project probably targets already. Static interface methods are not inherited by implementing classes, so any class that implements EmlQName to reach the constants unqualified gains no member that could clash. The method accepts a non-null name. QName never returns null from getNamespaceURI(), so the comparison is safe for every QName the parser produces.

Here are some example inputs. A name read as eml:Candidate, that is new QName("urn:oasis:names:tc:evs:schema:eml", "Candidate", "eml"), gives true. So does an unprefixed Candidate under a default declaration of the EML namespace. A name read from another vocabulary, such as new QName("urn:other", "Candidate"), gives false even though the local part matches. ATTRIB__TYPE has an empty namespace URI and gives false, while TYPE gives true. Today none of these answers can be had without a hand-written string comparison.

No existing constant, name or value changes. The lines that look for CANDIDATE or skip to CANDIDATE_IDENTIFIER behave exactly as before. Tests should cover the examples above: an element constant, an attribute constant, a prefixed name in the EML namespace, and a name in a foreign namespace with an EML local part. They should also cover the consistency check between the element constants and the new URI constant.

@@ -13,6 +13,13 @@
  * Qualified names of EML elements in the EML namespace and of unqualified EML attributes.
  */
 public interface EmlQName {
+
+    /**
+     * The EML namespace URI carried by every element constant below. Writers can use it to declare
+     * the namespace on the root element, and readers can use it to recognise EML content without
+     * repeating the literal. Attribute constants are in no namespace and do not carry it.
+     */
+    String NAMESPACE_URI = "urn:oasis:names:tc:evs:schema:eml";
 
     // CHECKSTYLE:OFF
     QName AFFILIATION = new QName("urn:oasis:names:tc:evs:schema:eml", "Affiliation");
@@ -94,4 +101,17 @@
      * in a different case does not match this constant.
      */
     QName ATTRIB__CHANNEL = new QName("Channel");
+
+    /**
+     * Tells whether a name belongs to the EML namespace, comparing only its namespace URI. The
+     * prefix plays no part, so names read with any prefix bound to the EML namespace, or with a
+     * default namespace declaration, count as EML names. Unqualified attribute names, such as the
+     * ATTRIB__ constants above, have an empty namespace URI and do not.
+     *
+     * @param name the qualified name to test, not null
+     * @return true if the name is in the EML namespace
+     */
+    static boolean isEmlName(QName name) {
+        return NAMESPACE_URI.equals(name.getNamespaceURI());
+    }
 }
